Templates that show an image's size as one value, such as "640x480", need a separate field. Today a field can only receive the height or the width. Fields flagged with com.drasatia.metadata-dimensions="true" should receive width and height together as "WIDTHxHEIGHT".

At the moment `inject` handles two field parameters. Fields with `METADATA_PARAM_HEIGHT` set to "true" get the first non-null HEIGHT value as a string. Fields with `METADATA_PARAM_WIDTH` set to "true" get the first non-null WIDTH value the same way. A field flagged for both receives the height and is then overwritten with the width, so no single field can ever hold both numbers. An editor who wants "640x480" has to add two fields and join them somewhere else.

I want a third parameter, `METADATA_PARAM_DIMENSIONS`, that reuses the machinery already here. `getFieldNames` picks out the flagged fields with the same exact "true" match, and `getMetaData` reads HEIGHT and WIDTH with the same first-non-null rule. `injectMetaData` does the write, with the same non-blank name and existing-field checks. I considered extending `getMetaData` to take several keys, but the joined format belongs only to this one parameter, so the string is built inside `inject`. Values are looked up only when at least one field is flagged, so article types without the parameter do no extra metadata lookups.

Order matters. The dimensions fields are filled after the width fields, so a field flagged for dimensions as well as height or width ends up holding the dimensions. I note that in a comment next to the new block. If either HEIGHT or WIDTH has no non-null value, the combined value is null and null is written. This matches how the single-value fields already behave and avoids half-filled strings such as "640xnull". The height and width paths do not change.

Example: HEIGHT holds [480] and WIDTH holds [null, 640]. A dimensions-flagged field receives "640x480", while height and width fields still get "480" and "640". Today that field gets nothing at all. If HEIGHT is missing from the map, the dimensions field receives null. A test should cover both cases, plus the overwrite order for a field flagged for width and dimensions.

@@ -30,6 +30,11 @@
      */
     static final String METADATA_PARAM_HEIGHT = "com.drasatia.metadata-height";
     static final String METADATA_PARAM_WIDTH = "com.drasatia.metadata-width";
+    /**
+     * Fields flagged with this parameter receive width and height together, formatted as
+     * WIDTHxHEIGHT, e.g. "640x480".
+     */
+    static final String METADATA_PARAM_DIMENSIONS = "com.drasatia.metadata-dimensions";
 
     /**
      * Default constructor (no provider is assigned)
@@ -74,7 +79,26 @@
                            getMetaData(pMetadata, WIDTH),
                            METADATA_PARAM_WIDTH);
         }
-
+        // Filled last, so a field also flagged for height or width ends up holding the
+        // dimensions. If either value is missing, null is written.
+        fieldNames = getFieldNames(pContent, METADATA_PARAM_DIMENSIONS);
+        if (!fieldNames.isEmpty())
+        {
+            String height = getMetaData(pMetadata, HEIGHT);
+            String width = getMetaData(pMetadata, WIDTH);
+            String dimensions = null;
+            if (height != null && width != null)
+            {
+                dimensions = width + "x" + height;
+            }
+            for (String fieldName : fieldNames)
+            {
+                injectMetaData(pContent,
+                               fieldName,
+                               dimensions,
+                               METADATA_PARAM_DIMENSIONS);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
